When changing the head image fails, the profile screen gives the user no reason. If the camera or gallery step fails because a permission was refused, the presenter throws away the list of denied permissions and only tells the view that picking failed. If the upload is rejected, the server's error message is ignored. A failed sex change, by contrast, already shows the server's message. Users should be told which permissions were refused when picking fails for that reason, and should see the server's reason when an upload fails.

Today `takePhoto` and `pickFromGalley` each build their own anonymous `takePictureCallBackListener`, and the two are identical. In both, `successful` forwards the output file to `choosePicSuccess`. `failed` receives an `errorCode` and a `deniedPermissions` list, ignores both, and calls `mContract.choosePicFail()`. A user who refused the camera or storage permission therefore gets the same generic failure as any other problem, with no hint that the fix is to grant a permission.

The upload path has the same gap. The `onError` in `onUploadIcon` receives `errCode` and `message` and only calls `mContract.updateIconFail()`. The `onError` of `updateSex` calls `ToastUtil.error(message)` before reloading. That suggests `ProgressSubscriber` probably does not show errors itself, and that the presenter is where this screen turns a server message into a toast. The upload error is simply the one case that was left out.

For the picture callback, I want one place where the listener is built instead of two copies. If I add the permission toast to both copies, the camera and the gallery would need to be kept in step by hand. The comment in `takePhoto` already says the two paths use the same compression and crop settings so camera and gallery images match. So I move the listener into a private method, `createPictureListener`, that returns a fresh `takePictureCallBackListener`. Both methods then pass its result to `setTakePictureCallBackListener`. Each call still installs a new listener on the shared manager, so the comment that "each call replaces its callback listener" stays true. The order of `startTakeWay...` before setting the listener also stays as it is, because I am not reworking that part.

Inside the shared `failed`, I show a toast only when `deniedPermissions` is non-null and non-empty. I do not branch on `errorCode`, because nothing in this file says which codes mean what, and building on guessed values would be fragile. The list itself is the reliable signal: when it holds entries, the failure was about permissions. Other failures, such as a cancelled crop or a compression error, probably arrive with an empty or null list. They keep the current behaviour of only calling `choosePicFail`. In every case `choosePicFail` is still called after any toast, so the view's contract does not change.

The toast text is a constant prefix, `PERMISSION_DENIED_TIP`, followed by the denied permissions joined with `TextUtils.join(", ", ...)`. That needs an `android.text.TextUtils` import. `TextUtils` is part of the platform, and the file already depends on Android classes. I keep the prefix in a private static final field next to the other fields, so it is easy to find and change. The permission strings will be the raw permission names. They are not pretty, but they are accurate and tell the user exactly what to enable. Mapping them to friendly labels would need resources this presenter does not own.

Here is an example. Say the camera is opened and the user denies the camera permission, so `failed` arrives with a `deniedPermissions` list holding `android.permission.CAMERA`. Today the view just gets `choosePicFail()`. With the change, the user first sees a toast reading "Permission denied: android.permission.CAMERA", and then the view gets `choosePicFail()` as before. If `failed` arrives with an empty list, both versions behave the same: only `choosePicFail()` is called.

For the upload, `onError` now calls `ToastUtil.error(message)` and then `mContract.updateIconFail()`. This mirrors `updateSex`, which also toasts first and then reacts. If the server rejects an image and the subscriber reports a message such as a size complaint, today the user sees only whatever `updateIconFail` shows. After the change, the message appears as a toast first. `onNext` is untouched and still passes the local file to `updateIconSuccess`.

`message` could be null on some failures. `updateSex` already passes it straight to `ToastUtil.error`, so the helper is probably written to cope with that. I follow the same call rather than adding a separate guard here, which keeps the two error paths consistent.

Nothing in the constructor, in the `onActivityResult`/`onRequestPermissionsResult` forwarding, in `getInfo`, or in the contract methods changes. The activity constructs the presenter with `new UserInfoPresenter(this)`, and that keeps working as before. The silent load-error behaviour of `getInfo` is deliberate and documented in its comment, so I leave it alone. Callers will notice two new toasts: one when picking fails with denied permissions, and one when an icon upload fails.

A test should check four things. First, `failed` with a non-empty denied list shows exactly one toast listing the permissions and still calls `choosePicFail` once. Second, `failed` with a null or empty list shows no toast and calls `choosePicFail` once. Third, camera and gallery end up with equivalent listeners. Fourth, an upload error shows the server message and calls `updateIconFail`, while a successful upload still calls `updateIconSuccess` with the same file that was passed in.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.norveren.tongji.entity.CommonEntity;
 import com.norveren.tongji.entity.PersonalEntity;
@@ -25,6 +26,8 @@
     private UserInfoContract.View mContract;
     private Context mContext;
     TakePictureManager takePictureManager;
+    /** Prefix of the toast shown when picking a picture fails because permissions were denied. */
+    private static final String PERMISSION_DENIED_TIP = "Permission denied: ";
 
     /**
      * Takes the activity itself because the picture manager needs an Activity; the casts in
@@ -71,17 +74,7 @@
         // match.
         takePictureManager.setTailor(1, 1, 350, 350);
         takePictureManager.startTakeWayByCarema();
-        takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-            @Override
-            public void successful(boolean isTailor, File outFile, Uri filePath) {
-                mContract.choosePicSuccess(outFile);
-            }
-
-            @Override
-            public void failed(int errorCode, List<String> deniedPermissions) {
-                mContract.choosePicFail();
-            }
-        });
+        takePictureManager.setTakePictureCallBackListener(createPictureListener());
     }
 
     @Override
@@ -92,7 +85,15 @@
         takePictureManager.isCompressor(true);
         takePictureManager.setTailor(1, 1, 350, 350);
         takePictureManager.startTakeWayByAlbum();
-        takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
+        takePictureManager.setTakePictureCallBackListener(createPictureListener());
+    }
+
+    /**
+     * Builds the callback shared by the camera and the gallery. When the failure comes from
+     * denied permissions, the user is told which ones before the view hears about it.
+     */
+    private TakePictureManager.takePictureCallBackListener createPictureListener() {
+        return new TakePictureManager.takePictureCallBackListener() {
             @Override
             public void successful(boolean isTailor, File outFile, Uri filePath) {
                 mContract.choosePicSuccess(outFile);
@@ -100,9 +101,12 @@
 
             @Override
             public void failed(int errorCode, List<String> deniedPermissions) {
+                if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
+                    ToastUtil.error(PERMISSION_DENIED_TIP + TextUtils.join(", ", deniedPermissions));
+                }
                 mContract.choosePicFail();
             }
-        });
+        };
     }
 
     @Override
@@ -121,6 +125,8 @@
 
             @Override
             public void onError(String errCode, String message) {
+                // Same feedback as a failed sex change: the server's reason is shown first.
+                ToastUtil.error(message);
                 mContract.updateIconFail();
             }
 
